The dependency graph test stops at the first definition that fails to resolve, so one broken entry hides the others and leaves all the wiring checks that follow it in the same test unrun. When one of those wiring checks fails, the ones after it are skipped too. Also, the claim that the mappers are new on each get is checked for the info mapper only. A single run should name every definition that cannot be resolved, report each wiring subject on its own, and hold all three mappers to that claim. No existing check may be lost.

The test that resolves the graph does two jobs in one body. It first calls koin.get for the definitions with their primary type and qualifier, and then, once the loops close, it goes straight on to ComicDetailsUseCase, the memory cache, the dispatchers, the preference store and the interpreter storage. Every call and every assertion there throws on failure, so the first problem decides what the whole run can say.

That is a poor fit for a dependency graph, where one mistake tends to come with others. Suppose the definitions of ImageLoader and InterpreterProvider are both broken. Under the present lines koin.get throws for whichever comes first in the loop, the test ends there, and nothing is said about the other. The comparisons of Dispatchers.Default, Dispatchers.IO and the preference store never run either, although they have nothing to do with the fault. Whoever repairs the first definition has to run again to learn about the second.

With the new lines the same situation gives an entry for each of the two. Each koin.get runs inside runCatching, and a failure becomes an AssertionError whose message holds the type and the qualifier, with the Koin exception as its cause. The loop then moves on to the next definition. If InterpreterProvider carries no qualifier, its message reads that the class with qualifier null does not resolve, which is still enough to find it.

For the collecting I choose JUnit's ErrorCollector rule over a list of strings compared with an empty list at the end. A list would work, but it flattens each exception to text, and the cause chain is the useful part of a Koin failure, since the outer exception often only says that an instance could not be created. The rule keeps the throwables whole and comes from the JUnit library that the file already uses, so it costs two imports and a property. The property needs the get use-site target and has to be public, because JUnit looks for a public rule.

The rule has one property that shapes the rest. It verifies its collected errors after the test body returns normally; if the body itself throws, that exception wins and the collected ones are lost. Leaving the wiring assertions below the loop would therefore bring the old problem back in reverse: a failed assertSame on the memory cache would swallow the list of unresolved definitions. So the resolving test has to end with its loop, and the wiring has to move out of it.

I split the wiring by subject rather than moving it as one block. There are five subjects: the mappers and single instance of ComicDetailsUseCase, the cache shared between ImageLoader and MemoryCache, the two dispatchers, the preference store behind the two use cases, and the qualified interpreter storage. One moved block would still stop at its first failure. Going the other way, with one test per assertion, would separate pairs that belong together, such as the settings field of ReaderSettingsUseCase and the store field of PreferencesUseCase, which make one statement about a shared PreferenceStore.

The preference check gets slightly firmer on the way. Today each of the two assertions fetches PreferenceStore anew and compares it with one private field. I fetch it once and compare both fields with that instance, which says directly that the two use cases share one store. Importing the class also removes the long qualified name, which is written out twice now. For the interpreter storage I keep the value as Qualifier expression exactly as it stands, because only its layout has to change.

After the split the wiring tests no longer run behind a loop that has already resolved the graph. I don't expect that to matter: koin.get creates what it needs on request, and none of the moved assertions takes a value from the loop. The application start under Robolectric now happens for more test methods, but the class already holds several that read GlobalContext, so this is more of what it does today rather than something new.

The mapper checks have a narrower gap. The file's opening comment says that the mappers are new on each get, and the comment above the last assertion concludes from a second get that the mappers are factories, yet only the info mapper is fetched twice. If the description mapper were declared as a single, the present lines would still pass: its one get returns a ComicsDescriptionMapper, and the assertNotSame looks only at info. Under the new lines the two gets of the description mapper would return the same object and the assertion would fail.

I therefore keep the first instance of the description and list item mappers in locals, check their types as before, and compare each with a second get under its own qualifier. The list item mapper stays a Function3 while the other two stay Function2, so a loop over all three would have to drop the type arguments or add a common lambda. Three plain assertions are easier to read, and a failure points at the line of the mapper concerned. That the other two really are factories is what the comments state; it is probably so in the module, but the first run has to confirm it.

Some behaviour is worth knowing when a failure comes up. A definition that cannot be built also fails everything that depends on it, so one root fault may yield several entries; the causes lead back to the shared one. runCatching catches every Throwable, so a circular dependency ending in a stack overflow is also collected as an entry rather than ending the loop. A passing graph behaves as before, because nothing is added to the collector.

The opening comment needs to follow, since it counts out what the tests do. It should say that all failures are reported and mention the five wiring checks, while its sentences on the mappers and on missing qualifiers or parameters still hold. No assertion disappears in any of this: each present comparison keeps its expected value and its private field name, and only where it runs and what else it can hide are different.

@@ -2,7 +2,10 @@
  * Checks the app's Koin graph, taken from GlobalContext as the application started it rather than
  * started by the test. Reflection reads private fields to show which instance each object was
  * given, and the suppressions allow access to Koin's internal definition list. One test resolves
- * every definition. One checks that the mappers are found by qualifier and are new on each get.
+ * every definition and reports all that fail, not only the first. Five check the wiring, one
+ * subject each: the comic details use case, the memory cache, the dispatchers, the preference
+ * store and the interpreter storage. One checks that the mappers are found by qualifier and are
+ * new on each get.
  * One checks that the qualified and parameterised definitions fail without their qualifier or
  * parameter.
  */
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import app.comic.reader.data.source.prefs.PreferenceStore
 import app.comic.reader.domain.image.ImageLoadingService
 import app.comic.reader.domain.interpreter.InterpreterProvider
 import app.comic.reader.domain.interpreter.InterpreterStorage
@@ -32,7 +36,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.NoBeanDefFoundException
@@ -45,6 +51,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DiModulesTest {
     private val koin = GlobalContext.get()
+
+    /**
+     * Fails a test with every error added to it, once the test body has returned. A body that
+     * throws hides the added errors, so a test that collects should not assert as well.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * getDeclaredField sees only the class's own fields and throws if there is no field of that
@@ -63,21 +76,47 @@
                 // The primary type is cast to KClass<Any> so that one generic get can resolve each
                 // type with its own qualifier.
                 @Suppress("UNCHECKED_CAST")
-                koin.get(definition.primaryType as KClass<Any>, definition.qualifier)
+                val type = definition.primaryType as KClass<Any>
+                // A failure is collected, not thrown, so that the remaining definitions are tried.
+                runCatching { koin.get(type, definition.qualifier) }.onFailure { cause ->
+                    errors.addError(AssertionError("$type with qualifier ${definition.qualifier} does not resolve", cause))
+                }
             }
         }
+    }
+
+    @Test
+    fun comicDetailsUseCaseIsASingleWithItsOwnMappers() {
         val details = koin.get<ComicDetailsUseCase>()
         assertTrue(field(details, "descriptionMapper") is ComicsDescriptionMapper)
         assertTrue(field(details, "infoMapper") is ComicsInfoMapper)
         // Getting the same instance twice shows that ComicDetailsUseCase is a single.
         assertSame(details, koin.get<ComicDetailsUseCase>())
+    }
+
+    @Test
+    fun memoryCacheBelongsToTheImageLoader() {
         // The MemoryCache definition gives the image loader's own cache, not a second one.
         assertSame(koin.get<ImageLoader>().memoryCache, koin.get<MemoryCache>())
+    }
+
+    @Test
+    fun dispatchersAreTheStandardOnes() {
         assertEquals(Dispatchers.Default, field(koin.get<ProcessingExecutor>(), "dispatcher"))
-        assertSame(koin.get<app.comic.reader.data.source.prefs.PreferenceStore>(), field(koin.get<ReaderSettingsUseCase>(), "settings"))
-        assertSame(koin.get<app.comic.reader.data.source.prefs.PreferenceStore>(), field(koin.get<PreferencesUseCase>(), "store"))
-        assertSame(koin.get<InterpreterStorage>(DiModules.Qualifiers.interpreterStorageQualifier.value as Qualifier), field(koin.get<InterpreterProvider>(), "storage"))
         assertSame(Dispatchers.IO, koin.get<DispatcherSet>().ioDispatcher)
+    }
+
+    @Test
+    fun preferenceUseCasesShareOneStore() {
+        val store = koin.get<PreferenceStore>()
+        assertSame(store, field(koin.get<ReaderSettingsUseCase>(), "settings"))
+        assertSame(store, field(koin.get<PreferencesUseCase>(), "store"))
+    }
+
+    @Test
+    fun interpreterProviderHoldsTheQualifiedStorage() {
+        val storage = koin.get<InterpreterStorage>(DiModules.Qualifiers.interpreterStorageQualifier.value as Qualifier)
+        assertSame(storage, field(koin.get<InterpreterProvider>(), "storage"))
     }
 
     @Test
@@ -85,10 +124,14 @@
         val qualifier = { lazy: Lazy<*> -> lazy.value as Qualifier }
         val info = koin.get<Function2<*, *, *>>(qualifier(DiModules.Qualifiers.comicsInfoQualifier))
         assertTrue(info is ComicsInfoMapper)
-        assertTrue(koin.get<Function2<*, *, *>>(qualifier(DiModules.Qualifiers.comicsDescriptionQualifier)) is ComicsDescriptionMapper)
-        assertTrue(koin.get<Function3<*, *, *, *>>(qualifier(DiModules.Qualifiers.comicsListItemQualifier)) is ComicsListItemMapper)
-        // A second get gives a different object, so the mappers are factories.
+        val description = koin.get<Function2<*, *, *>>(qualifier(DiModules.Qualifiers.comicsDescriptionQualifier))
+        assertTrue(description is ComicsDescriptionMapper)
+        val listItem = koin.get<Function3<*, *, *, *>>(qualifier(DiModules.Qualifiers.comicsListItemQualifier))
+        assertTrue(listItem is ComicsListItemMapper)
+        // A second get gives a different object for each of the three, so all mappers are factories.
         assertNotSame(info, koin.get<Function2<*, *, *>>(qualifier(DiModules.Qualifiers.comicsInfoQualifier)))
+        assertNotSame(description, koin.get<Function2<*, *, *>>(qualifier(DiModules.Qualifiers.comicsDescriptionQualifier)))
+        assertNotSame(listItem, koin.get<Function3<*, *, *, *>>(qualifier(DiModules.Qualifiers.comicsListItemQualifier)))
     }
 
     @Test
